When the user switches between versions of a vehicle's software, the details page can keep showing information from the version picked before. The description, name and update notes stay when the new version has none, and a slow size lookup for the old version can end up under the new one. Everything on the page should belong to the selected version: blank while it is being read, then its own values or the usual "missing" texts. If no usable version is left, nothing should stay selected. Reading update notes should also not block the screen.

The page has one job before the user presses start: to tell them which version they are about to run. So I read the detail code with a single question in mind, namely whether anything on screen can belong to a version other than the one in selectedInfo. It can, in several ways, and they share a cause: a lookup reports only what it finds, and it reports part of it through state shared by all lookups.

The clearest case is file size and dates. loadFileDates runs on an IO thread and writes its results into the fragment fields downloadDate, releaseDate and fileSize, and showSoftInfo later reads those fields on the main thread. refreshSoftDetails disposes infoSubscription before starting again, which stops the old chain from reaching showSoftInfo. It does not necessarily stop a loadFileDates call that is already walking a folder, and that call still assigns to the same three fields when it finishes.

Take V1 with a large folder whose size formats to "1.2 GB" and V2 with a small one that formats to "80 MB". The user picks V1, then V2 at once. The V2 lookup sets fileSize to "80 MB", the abandoned V1 walk finishes and sets it to "1.2 GB", and then the V2 showSoftInfo runs on the main thread and prints "1.2 GB" under V2. The timing has to be unlucky, but nothing in the code rules it out. The reset to null at the top of loadFileDates does not help, because the late write comes after it.

The remedy is for the lookup to return its result instead of leaving it in fields. loadFileDates now builds a small immutable FileDetails, the chain uses map instead of doOnNext, and showSoftInfo receives that object. In the same example the V1 walk still completes, but its FileDetails goes into a disposed chain and is dropped, while V2 shows "80 MB". I keep the three public strings, since other code may read them, but they are now assigned only on the main thread and mean "what is on the page".

I considered guarding the fields with a lock or a request counter. A lock would make each write safe without deciding which lookup is allowed to win, and a counter would repeat what disposal already does once the value travels through the chain. Passing the value is the smaller idea, and it leaves no shared state to reason about.

The second case needs no bad timing at all. toTextInfoSingle returns an empty source when the NamesText is null or has no entry for the vehicle language, so showDescription is never called. If V1 shows the description "Engine and ABS" and V2 has no Names.txt, picking V2 leaves "Engine and ABS" on screen for good. With the new code the missing case runs showMissingDescription on the main thread: the name goes back to vehicleName and the description becomes the no_description string, the same string showDescription already uses for an empty text.

I keep toTextInfoSingle public and still emitting nothing in that case; it uses fromAction, which performs the reset and completes. A direct caller would therefore see one difference, the views being reset, and that is the point. Because the action is subscribed on the main thread inside the flatMap of the description chain, disposing descriptionSubscription also cancels a reset that is still queued, so an old version cannot blank a newer one's text.

Update notes have the same gap. buildUpdateInfo returns an empty source when updateInfo.txt gives no entries, so showUpdateText is not reached and the earlier notes remain. It now returns a plain string that is empty when there are no notes, and the string is always shown. The listener also skips the notes entirely when showVersionInfo is false; if that setting is switched off after notes were displayed, they would stay under whichever version comes next. The else branch now clears them.

refreshUpdateInfo also has no scheduler, so a call from the selection listener reads the notes file on the main thread. Now that the method is a plain function from version to text, it fits the same shape as the size lookup: read on IO, then observe on the main thread for showUpdateText. The notes therefore arrive a moment after the selection rather than within it, and nothing in the listener depends on them being there at once.

That leaves the time between picking a version and its results arriving. Walking a large folder can take a while, and until it ends the old size would still sit beside the new version. So refreshSoftDetails compares detailsVersion with the incoming version and, when they differ, calls clearSoftDetails, which blanks the values and puts vehicleName back. I blank them rather than print "N/A", because "N/A" says the value does not exist, which is not yet known at that point.

I do not clear on every call. setupVersionSpinner runs after each reload of the version list, and its new adapter makes the spinner report a selection again, usually the same version. Blanking then would make the page flicker for no reason, since the displayed values already belong to that version. They stay until the fresh lookup replaces them, and if the folder changed in the meantime the new values simply overwrite the old ones.

The last hole is an empty list. setupVersionSpinner installs a new listener and the new adapter and nothing else, onNothingSelected is an empty method, and so selectedInfo and all its details survive from an earlier list. I handle this in setupVersionSpinner rather than in onNothingSelected, because I would rather not depend on whether the spinner calls back for an empty adapter. showNoVersion disposes the pending lookups, sets selectedInfo to null and shows the missing texts. Start then takes the path the field comment describes for null, damaged software, instead of trying a version that is no longer offered. That is a visible change, and I think it is the right one.

Some things stay deliberately as they are. The preference for the recorded download date over the folder's last-modified time is kept, a release date still comes only from the record, and size and dates keep a subscription separate from the description's so a slow folder walk does not hold back the description. Merging everything into one chain would look tidier, but the quick texts would then wait for the slowest read.

A test should pin down the sequences rather than the single lookups. With a trampoline or test scheduler: pick a version with full details, then one without Names.txt or updateInfo.txt, and expect vehicleName, the no-description text and empty notes. Hold the first size lookup open, pick a second version, release the first, and expect only the second version's size. Reloading with the same version should not blank the page, and reloading with an empty list should leave selectedInfo null and "N/A" in the three value views.

@@ -5,8 +5,9 @@
  * the diagnosis-state and VCI listeners and calls loadVersionList, which queries and filters
  * versions on an IO thread and fills the spinner on the main thread. Picking a spinner item stores
  * selectedInfo and refreshes size, dates, description and optionally update notes through separate
- * Rx subscriptions. onDestroyView disposes each of these subscriptions, and the start button hands
- * selectedInfo to startVehicleDiag.
+ * Rx subscriptions. Whatever the picked version lacks is shown as missing, so nothing of the
+ * previously picked version stays on the page. onDestroyView disposes each of these subscriptions,
+ * and the start button hands selectedInfo to startVehicleDiag.
  */
 package com.raldarex.app.diag.fragments;
 
@@ -109,8 +110,9 @@
      */
     public String vehicleId = "";
     /**
-     * Set by ItemSelectedListener from the adapter and null until the spinner reports a selection;
-     * startVehicleDiag treats null as damaged software.
+     * Set by ItemSelectedListener from the adapter. It is null until the spinner reports a
+     * selection and again when a reload finds no usable version; startVehicleDiag treats null as
+     * damaged software.
      */
     public VehicleSoftInfo selectedInfo;
     public String softLanguage;
@@ -146,12 +148,18 @@
     public Disposable updateInfoSubscription;
     public boolean showVersionInfo = false;
     /**
-     * These three strings are written by loadFileDates on an IO thread and read afterwards by
-     * showSoftInfo on the main thread; they carry data between those two pipeline steps.
+     * The file details currently on the page, null where a value is missing or still being read.
+     * They are written on the main thread only, by showSoftInfo and clearSoftDetails; the lookup
+     * on the IO thread hands its result over in a FileDetails object instead.
      */
     public String downloadDate;
     public String releaseDate;
     public String fileSize;
+    /**
+     * Version number the details on the page belong to, null when there is none. A refresh for the
+     * same version keeps the shown values until the new ones arrive, so a reload does not flicker.
+     */
+    private String detailsVersion;
     /**
      * 开始诊断按钮的动画效果
      */
@@ -195,6 +203,20 @@
     }
 
     /**
+     * Counterpart of showDescription for a version without a usable description entry. The name
+     * falls back to the vehicle name from the arguments. Must be called on the main thread.
+     */
+    // 没有描述信息时，恢复默认名称和描述
+    private void showMissingDescription() {
+        if (nameView != null) {
+            nameView.setText(vehicleName);
+        }
+        if (descriptionView != null) {
+            descriptionView.setText(R.string.no_description);
+        }
+    }
+
+    /**
      * Static nested class holding the fragment explicitly. On a selection it stores the chosen
      * version, reports it to ReportSession and starts the detail refreshes. A Spinner also reports
      * its initial selection after an adapter is set, so the first (last-used) version is shown
@@ -215,12 +237,34 @@
             fragment.refreshSoftDetails(fragment.selectedInfo);
             if (fragment.showVersionInfo) {
                 fragment.refreshUpdateInfo(fragment.selectedInfo);
+            } else {
+                // Notes shown before the setting was switched off must not stay on the page.
+                fragment.clearUpdateInfo();
             }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
 
+        }
+    }
+
+    /**
+     * Immutable result of one loadFileDates call. Each lookup has its own object, so a lookup that
+     * was abandoned but is still running cannot change what a newer one shows.
+     */
+    private static final class FileDetails {
+        // 版本文件夹大小
+        final String fileSize;
+        // 软件版本下载日期
+        final String downloadDate;
+        // 软件版本发布日期
+        final String releaseDate;
+
+        FileDetails(@Nullable String fileSize, @Nullable String downloadDate, @Nullable String releaseDate) {
+            this.fileSize = fileSize;
+            this.downloadDate = downloadDate;
+            this.releaseDate = releaseDate;
         }
     }
 
@@ -332,6 +376,25 @@
         versionAdapter = new VehicleSoftInfoAdapter(list);
         versionSpinner.setOnItemSelectedListener(new ItemSelectedListener(this));
         versionSpinner.setAdapter(versionAdapter);
+        if (list.isEmpty()) {
+            // An empty adapter offers nothing to select, so the selection left from an earlier
+            // list is dropped here.
+            showNoVersion();
+        }
+    }
+
+    /**
+     * Drops the selection together with its pending lookups and shows every detail as missing.
+     */
+    // 没有可用版本时，清除已选择的版本及其信息
+    private void showNoVersion() {
+        selectedInfo = null;
+        detailsVersion = null;
+        RxDisposables.disposeQuietly(infoSubscription);
+        RxDisposables.disposeQuietly(descriptionSubscription);
+        showSoftInfo(new FileDetails(null, null, null));
+        showMissingDescription();
+        clearUpdateInfo();
     }
 
     /**
@@ -383,12 +446,14 @@
     }
 
     /**
-     * Shows "N/A" for any of the three values that loadFileDates left null or empty.
-     */
-    @SuppressLint("CheckResult")
+     * Runs on the main thread. Shows "N/A" for any of the three values that is null or empty in
+     * the given details.
+     */
     // 显示车辆信息，如软件发布日期，下载日期和大小
-    private void showSoftInfo(VehicleSoftInfo info) {
-        new StringBuilder().append("showSoftInfo: 1").append(Thread.currentThread());
+    private void showSoftInfo(FileDetails details) {
+        downloadDate = details.downloadDate;
+        releaseDate = details.releaseDate;
+        fileSize = details.fileSize;
         if (downloadDateView != null) {
             downloadDateView.setText(TextUtils.isEmpty(downloadDate) ? "N/A" : downloadDate);
         }
@@ -400,41 +465,44 @@
         }
     }
 
-    private void loadFileDates(VehicleSoftInfo info) {
-        // All three values are reset first, so values from a previously selected version never
-        // remain when the new lookup finds nothing.
-        downloadDate = null;
-        releaseDate = null;
-        fileSize = null;
-
+    /**
+     * Runs on an IO thread and writes no field of the fragment: a disposed lookup may still be
+     * walking a large folder while the lookup for the next version is already running.
+     */
+    // 读取版本文件夹大小和日期
+    @NonNull
+    private FileDetails loadFileDates(VehicleSoftInfo info) {
         String filePath = info.getFilePath();
         // 统计文件大小
-        fileSize = FileUtils.formatFileSize(FileUtils.getFileSize(filePath));
+        String size = FileUtils.formatFileSize(FileUtils.getFileSize(filePath));
 
         // 软件版本下载时间
+        String downloaded = null;
         if (info.getDownloadDate() != null) {
             // The recorded download date is preferred. When it is absent or formats to empty text,
             // the folder's last-modified time is used, and if the folder does not exist the date
             // stays null and shows as "N/A". The release date comes only from the record.
-            downloadDate = DateUtils.formatDateTime(info.getDownloadDate());
-        }
-        if (TextUtils.isEmpty(downloadDate)) {
+            downloaded = DateUtils.formatDateTime(info.getDownloadDate());
+        }
+        if (TextUtils.isEmpty(downloaded)) {
             // 还是没找到，最后尝试使用文件的最后修改时间
             File file = new File(filePath);
             if (file.exists()) {
-                downloadDate = DateUtils.formatDateTime(file.lastModified());
+                downloaded = DateUtils.formatDateTime(file.lastModified());
             }
         }
 
         // 软件版本发布日期
+        String released = null;
         if (info.getReleaseDate() != null) {
-            releaseDate = DateUtils.formatDateTime(info.getReleaseDate());
-        }
-    }
-
-    /**
-     * Reached through buildUpdateInfo's doOnNext; the null check makes it a no-op when the view is
-     * not bound.
+            released = DateUtils.formatDateTime(info.getReleaseDate());
+        }
+        return new FileDetails(size, downloaded, released);
+    }
+
+    /**
+     * Last step of the update notes pipeline, on the main thread. An empty text replaces the notes
+     * of the previous version; the null check makes it a no-op when the view is not bound.
      */
     private void showUpdateText(@NonNull String content) {
         if (updateInfoView == null) {
@@ -444,9 +512,18 @@
     }
 
     /**
-     * Runs inside flatMap on an IO thread. It yields an empty source when Names.txt or the entry
-     * for the vehicle language is missing; showDescription is then not called and the views keep
-     * their previous text.
+     * Removes the shown update notes and stops a lookup that could still bring them back.
+     */
+    private void clearUpdateInfo() {
+        RxDisposables.disposeQuietly(updateInfoSubscription);
+        if (updateInfoView != null) {
+            updateInfoView.setText(null);
+        }
+    }
+
+    /**
+     * Runs inside flatMap on an IO thread. When Names.txt or the entry for the vehicle language is
+     * missing, the returned source emits nothing and resets the name and description instead.
      */
     private ObservableSource loadDescriptionText(VehicleSoftInfo info) {
         new StringBuilder().append("accept: 2").append(Thread.currentThread());
@@ -454,13 +531,13 @@
         return toTextInfoSingle(namesText);
     }
 
-    // 显示版本更新信息
+    // 读取版本更新信息，没有更新信息时返回空文本
     @NonNull
-    private ObservableSource buildUpdateInfo( VehicleSoftInfo info) {
+    private String buildUpdateInfo(VehicleSoftInfo info) {
+        StringBuilder sb = new StringBuilder();
         VersionUpdateInfo updateInfo = VersionUpdateInfo.instance(info.getFilePath() + "/updateInfo.txt");
         if (updateInfo != null && !CollectionUtils.isEmpty(updateInfo.getUpdateInfoList())) {
             Iterator<VersionUpdateInfo.UpdateInfo> iter = updateInfo.getUpdateInfoList().iterator();
-            StringBuilder sb = new StringBuilder();
             sb.append("\n版本更新:\n\n");
             while (iter.hasNext()) {
                 VersionUpdateInfo.UpdateInfo item = iter.next();
@@ -472,9 +549,8 @@
                     }
                 }
             }
-            return Observable.just(sb.toString()).doOnNext(this::showUpdateText);
-        }
-        return Observable.empty();
+        }
+        return sb.toString();
     }
 
     // 检查是否存在车辆软件文件
@@ -587,14 +663,19 @@
         buttonAnimator.start();
     }
 
+    /**
+     * Emits the text entry for the vehicle language after showing it. Without such an entry the
+     * source only completes, after showMissingDescription has replaced the previous texts. Both
+     * ways touch the views on the main thread and do nothing once the subscription is disposed.
+     */
     @SuppressLint("CheckResult")
     public Observable toTextInfoSingle(NamesText namesText) {
-        if (namesText == null) {
-            return Observable.empty();
-        }
-        NamesText.TextInfo textInfo = namesText.getTextInfoByLanguage(LocaleUtils.getVehicleLanguage(context));
+        NamesText.TextInfo textInfo = null;
+        if (namesText != null) {
+            textInfo = namesText.getTextInfoByLanguage(LocaleUtils.getVehicleLanguage(context));
+        }
         if (textInfo == null) {
-            return Observable.empty();
+            return Observable.fromAction(this::showMissingDescription).subscribeOn(AndroidSchedulers.mainThread());
         }
         return Observable.just(textInfo).observeOn(AndroidSchedulers.mainThread()).doOnNext(this::showDescription);
     }
@@ -676,18 +757,44 @@
         }
     }
 
+    /**
+     * Blanks all details while those of another version are being read. The values are left empty
+     * rather than "N/A", because it is not known yet whether they are missing.
+     */
+    // 切换版本时，清空上一个版本的信息
+    private void clearSoftDetails() {
+        downloadDate = null;
+        releaseDate = null;
+        fileSize = null;
+        if (nameView != null) {
+            nameView.setText(vehicleName);
+        }
+        TextView[] valueViews = {descriptionView, downloadDateView, releaseDateView, sizeValueView};
+        for (TextView valueView : valueViews) {
+            if (valueView != null) {
+                valueView.setText(null);
+            }
+        }
+        clearUpdateInfo();
+    }
+
     public final void refreshSoftDetails(VehicleSoftInfo softInfo) {
         if (softInfo == null) {
             return;
         }
+        if (!TextUtils.equals(detailsVersion, softInfo.getVehicleVersion())) {
+            clearSoftDetails();
+            detailsVersion = softInfo.getVehicleVersion();
+        }
         // The info pipeline switches to an IO thread for folder size and dates, then back to the
-        // main thread to show them. The description pipeline only moves to IO, because
+        // main thread to show them; the result travels inside the pipeline, so disposing it also
+        // discards the result. The description pipeline only moves to IO, because
         // toTextInfoSingle itself returns to the main thread before touching views.
         RxDisposables.disposeQuietly(infoSubscription);
         infoSubscription = Observable.just(softInfo)
                 // 读取文件夹信息耗时操作，放在IO线程处理
                 .observeOn(Schedulers.io())
-                .doOnNext(this::loadFileDates)
+                .map(this::loadFileDates)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::showSoftInfo)
                 .subscribe();
@@ -704,10 +811,13 @@
             return;
         }
         RxDisposables.disposeQuietly(updateInfoSubscription);
-        // No scheduler is set, so this chain runs synchronously on the calling thread, which is
-        // the main thread when called from ItemSelectedListener.
+        // The notes file is read on an IO thread like the other details. The text is shown even
+        // when it is empty, so notes of another version never remain.
         updateInfoSubscription = Observable.just(softInfo)
-                .flatMap(this::buildUpdateInfo)
+                .observeOn(Schedulers.io())
+                .map(this::buildUpdateInfo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::showUpdateText)
                 .subscribe();
     }
 
